The preferences test restores the saved port and closes its dialog only when every check before that passes. If any check fails, the shared App is left with port 0 or 55502 in memory and in the saved file, and the dialog may stay open. The other tests share that App and send to port 55501, so one failure can spread to them. The cleanup should run whether the checks pass or fail.

The class builds one App for all tests, and the test methods share it. The preferences test opens the dialog and checks that the port field reads 55501. It then types 55502, clicks save and asserts that the dialog is gone. Next it sets the in-memory port to "0", reloads from the file and checks for 55502 and a colour. Only after all of that does it set the port back to 55501 and call saveProperties. Any failing assertion ends the method early, so that last step is skipped.

Two cases show the damage. If the dialog does not close after save, assertFalse(dialog.isShowing()) fails. The file then keeps 55502, the in-memory port is probably 55502 as well, and the dialog stays open on screen. If loadProperties returns false, or the file does not hold 55502, the method stops with the in-memory port still "0". In both cases the cleanup never runs. With the fix, the same two failures still fail the test with the same messages. Afterwards, though, App.props holds 55501 in memory and in the file, and the dialog is hidden.

The other tests probably depend on this state. The follow-plane test sends its datagrams to 55501, which start() saved before the App was constructed. Anything that reads App.props later in the run would see the spoiled value. A leftover dialog could also be found by a later Gui.showing lookup or get in the way of other tests. None of this changes what the test checks. It only keeps a failure from spreading to tests that have nothing to do with the dialog.

The fix is a try/finally that starts right after Gui.showing returns the dialog. Starting there means even an early failure, such as the port field not reading 55501, still closes the dialog. The finally block does two things. On the event thread, it hides the dialog with setVisible(false) if it is still showing. That is a Component method, so it works whatever OptionDialog extends. It then sets the port back to 55501 and saves. Re-saving when the file already holds 55501 does no harm, because saveProperties writes the current in-memory values and those are the start-up ones. I considered a @After method instead. It would run after every test, but it would need the dialog as a field and only this test touches preferences, so keeping the cleanup next to the code it undoes is clearer.

The assertions stay exactly as they are, in the same order. The spoil-then-reload trick still proves that loadProperties read the file. The only thing that moves is the restoring of the port, which goes into the finally, so the comment that says the old values are saved again must now point there. The colour is not restored separately. It is never changed in memory, so saving again writes it back unchanged.

@@ -285,21 +285,34 @@
         // is handled.
         javax.swing.SwingUtilities.invokeLater(preferences::doClick);
         OptionDialog dialog = Gui.showing(OptionDialog.class);
-        JTextField port = Gui.field(dialog, "PortNumber");
-        assertEquals("55501", port.getText());
-        JButton save = Gui.field(dialog, "buttonSave");
-        Gui.onEdt(() -> {
-            port.setText("55502");
-            save.doClick();
-        });
-        assertFalse(dialog.isShowing());
-        // The in-memory port is spoiled first, so reading 55502 back proves loadProperties read
-        // the file; the old values are then saved again for the other tests.
-        App.props.setProperty("port", "0");
-        assertTrue(App.props.loadProperties());
-        assertEquals("55502", App.props.getProperty("port"));
-        assertNotNull(App.props.getProperty("color"));
-        App.props.setProperty("port", "55501");
-        App.props.saveProperties();
+        try
+        {
+            JTextField port = Gui.field(dialog, "PortNumber");
+            assertEquals("55501", port.getText());
+            JButton save = Gui.field(dialog, "buttonSave");
+            Gui.onEdt(() -> {
+                port.setText("55502");
+                save.doClick();
+            });
+            assertFalse(dialog.isShowing());
+            // The in-memory port is spoiled first, so reading 55502 back proves loadProperties
+            // read the file; the old values are saved again in the finally below.
+            App.props.setProperty("port", "0");
+            assertTrue(App.props.loadProperties());
+            assertEquals("55502", App.props.getProperty("port"));
+            assertNotNull(App.props.getProperty("color"));
+        } finally
+        {
+            // Runs even when a check above fails, so no dialog stays open and the other tests,
+            // which share this App, still find port 55501 in memory and in the file.
+            Gui.onEdt(() -> {
+                if (dialog.isShowing())
+                {
+                    dialog.setVisible(false);
+                }
+            });
+            App.props.setProperty("port", "55501");
+            App.props.saveProperties();
+        }
     }
 }
